The sketch tool tests check that the pop-up menu offers the right item for a pick and that clicking it sends the right command, but almost nothing checks what the menu holds back. A line that offers a radius dimension, a circle that offers a horizontal constraint, or a point pair that offers a chamfer would pass every test today. Pin down, across constraints, dimensions and operations, that items which do not fit a pick stay out of the menu. Also pin down that the menu does not depend on pick order, and that a plain constraint's menu offers no Edit Dimension.

Today the tests drive the pop-up menu that SelectSketchPrimitiveState builds in two ways. Most tests call click on a menu returned by rightClick. Through its assertTrue on found, click proves that an item is listed and enabled before it queues the click. The rest of each test then follows the command or the dialog. That is one-sided coverage: it proves presence, never absence.

The few absence checks are scattered and narrow. noPerpendicularConstraintBetweenAHorizontalAndAVerticalLine checks that Perpendicular is missing from the menu for "L1 L2" once L1 is horizontal and L2 vertical. setAndUnsetAsConstruction checks that Set As Construction is gone from L1 after L1 is set. The projected-primitive test checks that L1 is offered neither projection item. complementOfAnArc checks that C is not offered Convert Into Complement. The spline test checks that Relax is missing outside tangent edit mode. Each of these is tied to a state change or a special primitive. No test asks the plain question: given this pick of ordinary primitives, are the items that cannot apply kept out?

That matters because the menu is the user's guide to the sketch tools. An item that does not fit the pick either does nothing useful or sends a command the server must refuse. Take the pick "L1". Today only the Horizontal, Vertical and Length rows use it, plus the zero-length, construction and projected-primitive tests. A menu that also listed Apply Radius Dimension for L1 would pass everything. The same goes for "C" listing Apply Horizontal Constraint, for "P Q" listing Sketch Chamfer, and for "P L1" listing Apply Pierce Constraint even though no intersection point is picked. The Pierce row in constraintOnThePickedPrimitives has to add X first, which implies Pierce needs one.

I want one small helper that all the new checks share, rather than more copies of assertFalse(items(rightClick(...)).contains(...)). The helper takes the pick and one or more item texts. It opens the menu through rightClick and fails with the pick and the full list of offered items in the message, so a failure says what showed up.

There is a trap here. shownMenu returns null when no menu opened, and an empty menu lists nothing. In either case every "not offered" assertion would pass vacuously. So the helper first asserts that a menu was shown, then asserts that it lists at least one item. Only after that does it check each held-back item. Every pick in the new tables except "P" alone is one that, by the existing positive rows, opens a non-empty menu: "C" offers fixation, "P Q" offers distance dimensions, "L1 C" offers tangent. So for those picks the guard costs nothing on correct code and only bites when the menu vanishes.

I considered putting the held-back items into the existing parameterized tests as an extra column. That would have forced one forbidden item per positive row and mixed two questions in one test. Separate parameterized tests read better: one for constraints, one for dimensions, one for the chamfer. In the constraint and dimension tests each row names a pick and an item, and the display name reads "no {1} on {0}". They reuse the same space-separated naming of the drawn primitives that rightClick already splits and looks up.

For constraints, the rows follow the geometry. A circle or a point has no direction, so Horizontal and Vertical do not fit it. Parallel and Perpendicular need two lines, so neither a single line nor a line with a circle fits. Collinear does not fit two circles. Equal Radius and Concentric do not fit two lines. Tangent and Equal Length do not fit two points. Midpoint does not fit a circle alone. Pierce does not fit a plain point with a line. For dimensions: a point has no length, a line has no radius, an ellipse is measured by its major and minor radii rather than a plain radius, a circle has no major or minor radius, and two points or a line with a circle have no angle between them. For the chamfer, the positive test uses two lines, so a single line, two points, a line with a circle, and a circle with an arc are held back.

Beyond the plain tables, three checks sharpen behaviour that is already half-tested. First, a horizontal line. The perpendicular test constrains L1 horizontal through the sketch directly. A new test does the same and asserts that L1 then offers neither a second horizontal constraint nor a vertical one. To keep this from passing vacuously, it also asserts that the still-free L2 offers both. Second, construction. setAndUnsetAsConstruction gains the missing "before" half: before anything is construction, neither "L1" nor "L1 C" offers Unset. After both are set, C alone offers no Set either, matching what the test already checks for L1. Third, complementOfAnArc extends its circle check to a line and an ellipse, and its comment changes to say so.

The constraint pop-up also needs coverage. Every existing constraintMenu call is made on a dimension, where Edit Dimension is expected. I add a test that applies a fixation to C through the menu and waits until fixations("C") is 1. It then takes that FixationConstraint from the constraint manager and opens its menu. The menu must list Delete and must not list Edit Dimension. Clicking Delete must send a DeleteConstraint that names that fixation, read back through the object registry just as deleteAndEditADimensionFromItsPopup does. The map to Constraint inside the stream keeps the type plain for showConstraintActions, which takes a Vector of constraints.

The last addition is pick order. rightClick selects primitives in the order they are named. Nothing today says whether "L1 L2" and "L2 L1" give the same menu. The user should not see different tools depending on which line was clicked first. A parameterized test compares items for a pick and its reverse, over the pairs the positive rows already use: two lines, point and line, circle and arc, two points, and line and circle. items returns the menu texts in find's order, so this also pins down that the order of the items is stable.

Now two worked examples. With pick "L1" and item Apply Radius Dimension, the present tests never open L1's menu looking for that text, so a menu that listed it passes. The new dimension table opens L1's menu, which must be non-empty since it offers at least Apply Length Dimension, and fails if Apply Radius Dimension is among the items. With pick "P L1" and item Apply Pierce Constraint, the present Pierce row first adds X and picks "P X", and nothing looks at "P L1" for Pierce. The new constraint table requires that "P L1", which offers Coincidence and Midpoint, does not offer Pierce.

The file header describes each test as checking "the command recorded by the server, the dialog that follows, or which items are offered". I extend that sentence to say the tests also check which items are held back for a pick they do not fit. No existing assertion is loosened, and no helper that other tests use changes behaviour. The new helper only calls rightClick and items, which stay as they are. closeDialogs already clears the menu path after each test, and rightClick clears the selection before each pick, so the extra menus opened here leave nothing behind for the next test.

@@ -2,8 +2,9 @@
  * Exercises the tools of a 2D sketch open in its scene. Each test picks named primitives or a
  * constraint, opens the pop-up menu that SelectSketchPrimitiveState builds and clicks an item,
  * then checks the command recorded by the server, the dialog that follows, or which items are
- * offered. For each test, the fields open a model, make a sketch with seven named primitives in
- * drawn, and push the selection state the sketch panel would push. rightClick clears the menu path
+ * offered and which are held back for a pick they do not fit. For each test, the fields open a
+ * model, make a sketch with seven named primitives in drawn, and push the selection state the
+ * sketch panel would push. rightClick clears the menu path
  * and the selection, selects the named primitives and returns the menu shown. click and press
  * queue their clicks so modal dialogs do not block the test, which then polls with waitFor, last
  * and errorDialog.
@@ -131,6 +132,30 @@
     assertNoErrorDialog();
   }
 
+  /** A constraint that does not fit the pick is held back from the menu. */
+  @ParameterizedTest(name = "no {1} on {0}")
+  @CsvSource({
+      "C, Apply Horizontal Constraint",
+      "C, Apply Vertical Constraint",
+      "P, Apply Horizontal Constraint",
+      "P, Apply Vertical Constraint",
+      "L1, Apply Parallel Constraint",
+      "L1, Apply Perpendicular Constraint",
+      "L1 C, Apply Parallel Constraint",
+      "L1 C, Apply Perpendicular Constraint",
+      "C A, Apply Collinear Constraint",
+      "L1 L2, Apply Equal Radius Constraint",
+      "L1 L2, Apply Concentric Constraint",
+      "P Q, Apply Tangent Constraint",
+      "P Q, Apply Equal Length Constraint",
+      "C, Apply Midpoint Constraint",
+      "P L1, Apply Pierce Constraint"})
+  void constraintNotOfferedForAPickItDoesNotFit(String picked, String item) {
+    // Each row names a pick (space separated) and a constraint item that must not be listed for
+    // it; Pierce needs an intersection point, so a plain point with a line does not fit it.
+    assertNotOffered(picked, item);
+  }
+
   /** A primitive fixed twice counts as one fixed primitive: fixing an unfixed one together with it is offered. */
   @Test
   void fixationOfAnUnfixedPrimitiveWithOneFixedTwice() {
@@ -158,6 +183,20 @@
       return null;
     });
     assertFalse(items(rightClick("L1 L2")).contains("Apply Perpendicular Constraint"));
+  }
+
+  /** A line constrained horizontal is offered neither a second horizontal constraint nor a vertical one. */
+  @Test
+  void noHorizontalOrVerticalConstraintOnAHorizontalLine() {
+    // Constrained directly through the sketch, as above; L2 stays free and still offers both, so
+    // the check on L1 cannot pass on a menu that lists neither.
+    UiSession.onEdt(() -> {
+      sketch.createHorizontalConstraint((LineSketchPrimitive) drawn.get("L1"));
+      return null;
+    });
+    assertNotOffered("L1", "Apply Horizontal Constraint", "Apply Vertical Constraint");
+    List<String> free = items(rightClick("L2"));
+    assertTrue(free.contains("Apply Horizontal Constraint") && free.contains("Apply Vertical Constraint"), free.toString());
   }
 
   @ParameterizedTest(name = "{1} on {0}")
@@ -188,6 +227,24 @@
     assertEquals("2.5 m", UiSession.onEdt(() -> UiSession.find(edit, ScalarPhysicalQuantityField.class).get(0).getText()));
   }
 
+  /** A dimension that does not fit the pick is held back from the menu. */
+  @ParameterizedTest(name = "no {1} on {0}")
+  @CsvSource({
+      "P, Apply Length Dimension",
+      "P Q, Apply Length Dimension",
+      "L1, Apply Radius Dimension",
+      "E, Apply Radius Dimension",
+      "C, Apply Major Radius Dimension",
+      "C, Apply Minor Radius Dimension",
+      "L1, Apply Major Radius Dimension",
+      "P Q, Apply Angle Dimension",
+      "L1 C, Apply Angle Dimension"})
+  void dimensionNotOfferedForAPickItDoesNotFit(String picked, String item) {
+    // A point has no length, a line no radius, an ellipse only major and minor radii, a circle
+    // neither of those, and two points or a line with a circle no angle between them.
+    assertNotOffered(picked, item);
+  }
+
   /** The dialog opens at the distance between the picked point and point, or line and point (to the line through it). */
   @ParameterizedTest(name = "{0}")
   @CsvSource({"P Q, 3.0", "L2 Q, 3.5355339059327378"})
@@ -247,6 +304,9 @@
 
   @Test
   void setAndUnsetAsConstruction() {
+    // Before anything is construction, neither pick offers Unset.
+    assertNotOffered("L1", "Unset As Construction");
+    assertNotOffered("L1 C", "Unset As Construction");
     click(rightClick("L1 C"), "Set As Construction");
     ServerConnection.Command set = UiSession.waitFor(() -> last("SetConstructionState"));
     // Picking L1 and C together sends one SetConstructionState with IsConstruction true.
@@ -256,6 +316,8 @@
     // Once L1 is construction, it alone offers only Unset; the waitFor below skips the earlier
     // command so the unset one is read.
     assertFalse(items.contains("Set As Construction"));
+    // C was set together with L1, so C alone offers no Set either.
+    assertNotOffered("C", "Set As Construction");
     click(rightClick("L1"), "Unset As Construction");
     assertEquals(false, UiSession.waitFor(() -> last("SetConstructionState") == set ? null : last("SetConstructionState"))
         .getArgs().getBoolean("IsConstruction"));
@@ -280,9 +342,11 @@
 
   @Test
   void complementOfAnArc() {
-    // A full circle offers no complement; the arc A's command names it in
+    // A full circle, a line or an ellipse offers no complement; the arc A's command names it in
     // CircularArcSketchPrimitive.
     assertFalse(items(rightClick("C")).contains("Convert Into Complement"));
+    assertNotOffered("L1", "Convert Into Complement");
+    assertNotOffered("E", "Convert Into Complement");
     click(rightClick("A"), "Convert Into Complement");
     assertSame(drawn.get("A"), UiSession.waitFor(() -> last("ComplementArc")).getArgs()
         .getObject("CircularArcSketchPrimitive", s.simulation.getObjectRegistry()));
@@ -345,6 +409,13 @@
     assertFalse(UiSession.onEdt(ok::isEnabled));
   }
 
+  /** A chamfer is offered only between two lines. */
+  @ParameterizedTest(name = "no Sketch Chamfer on {0}")
+  @CsvSource({"L1", "P Q", "L1 C", "C A"})
+  void chamferNotOfferedBesideTwoLines(String picked) {
+    assertNotOffered(picked, "Sketch Chamfer");
+  }
+
   /** A chamfer the server cannot make (its status not 0) is reported to the user. */
   @Test
   void chamferTheServerCannotMakeIsReported() {
@@ -380,6 +451,30 @@
         s.simulation.getObjectRegistry()));
   }
 
+  /** A constraint that is not a dimension offers Delete but no Edit Dimension. */
+  @Test
+  void aFixationOffersDeleteButNoEditDimension() {
+    click(rightClick("C"), "Apply Fixation Constraint");
+    UiSession.waitFor(() -> fixations("C") == 1 ? true : null);
+    Constraint fixation = UiSession.onEdt(() -> sketch.getConstraintManager().getConstraints(drawn.get("C")).stream()
+        .filter(c -> c instanceof FixationConstraint).map(c -> (Constraint) c).findFirst().get());
+    List<String> offered = items(constraintMenu(fixation));
+    assertTrue(offered.contains("Delete"), offered.toString());
+    assertFalse(offered.contains("Edit Dimension"), offered.toString());
+
+    click(constraintMenu(fixation), "Delete");
+    assertSame(fixation, UiSession.waitFor(() -> last("DeleteConstraint")).getArgs().getObject("Constraint",
+        s.simulation.getObjectRegistry()));
+  }
+
+  /** The pop-up menu depends on what is picked, not on the order of the picks. */
+  @ParameterizedTest(name = "{0} and {1}")
+  @CsvSource({"L1 L2, L2 L1", "P L1, L1 P", "C A, A C", "P Q, Q P", "L1 C, C L1"})
+  void theMenuDoesNotDependOnThePickOrder(String picked, String reversed) {
+    // The items are compared in the order the menu lists them.
+    assertEquals(items(rightClick(picked)), items(rightClick(reversed)));
+  }
+
   /** The fixation constraints the sketch holds on the named primitive. */
   private long fixations(String primitive) {
     // Counts FixationConstraint entries among the constraints the manager lists for that
@@ -436,6 +531,18 @@
     return UiSession.onEdt(() -> UiSession.find(menu, JMenuItem.class).stream().map(JMenuItem::getText).collect(Collectors.toList()));
   }
 
+  /** The pop-up menu for the pick lists none of the held items; the message shows what it lists. */
+  private void assertNotOffered(String picked, String... held) {
+    // A menu that did not open, or opened empty, would hold back everything; the pick must show a
+    // menu with at least one item before absence means anything.
+    JPopupMenu menu = rightClick(picked);
+    assertTrue(menu != null, "no pop-up menu on " + picked);
+    List<String> offered = items(menu);
+    assertFalse(offered.isEmpty(), "empty pop-up menu on " + picked);
+    for (String item : held)
+      assertFalse(offered.contains(item), item + " offered on " + picked + ": " + offered);
+  }
+
   /** The user clicks the item of the pop-up menu (later on the event thread: it may open a modal dialog). */
   private static void click(JPopupMenu menu, String item) {
     JMenuItem found = UiSession.onEdt(() -> UiSession.find(menu, JMenuItem.class).stream()
